EmergencyClient's private constructor doubles as the place where its whole object graph gets built. Half of its parameters are defaults that no caller is meant to override, they depend on declaration order, and objects needed only during assembly end up stored as properties of the client. That makes it hard to see what the client really needs. Please separate building the pieces from holding them, so the constructor asks only for what the class itself uses. Nothing may change for callers: same factories, same settings passed on, same creation order, one executor per client.

The private constructor takes eleven parameters, and only four of them are inputs in any real sense: ctx, config, sdkName and executor. The other seven have default values that build the logger adapter, HTTP client, media client, core and the three API implementations. The factory passes the first four and lets the defaults do the rest. So the defaults are not options at all. They are a sequence of construction steps written in a parameter list.

That has two costs. The order of the parameters carries meaning, and a KDoc comment exists mainly to warn about it. Also, executor, loggerAdapter, httpClient and mediaClient are all private val, so the client keeps a field for each, although their visible role is to feed the next default. A reader has to work out which parameters the class depends on and which are scaffolding.

The simplest cure is to let createClient do the building with ordinary local values, since it already makes the executor and supplies the name. Local values in a function body have an obvious order that needs no explanation. The constructor then shrinks to emergencyCore, configAPI, emergencyAPI and emergencyCallbackAPI. Three of those are the delegation targets. The core stays because, as the header comment says, the init block routes its call events to the callback implementation. For the same reason emergencyCallbackAPI keeps its concrete type VGEmergencyCallbackAPIImpl instead of being widened to the interface.

I considered only dropping private val from the scaffolding parameters. It would remove the extra fields but leave the eleven-parameter list and the ordering rule in place. Moving the defaults to properties in the class body doesn't work well either, because the delegation clauses need their targets as constructor parameters or as expressions in the header. Moving the listener registration into the factory is possible too, but keeping it in the class means any instance gets it, whoever constructs it, so I leave it alone.

Behaviour should be identical. Take a config whose disableInternalLogger is true. At present the loggerAdapter default calls LoggerAdapter with the config's loggingLevel, its customLoggers and true; afterwards the factory makes the same call with the same three values. Likewise "SolvidorClientSDK/Emergency" reaches BasicHTTPClient and VGConfigImpl through the sdkName parameter today, and through a local value of the same name afterwards. VGConfigImpl still receives null as its first argument. I also keep the creation order: logger, HTTP client, media client, core, config, callback, emergency API. If one of those steps throws, it throws at the same point in the sequence and still out of createClient.

The one subtle effect is object lifetime. The client no longer holds its own references to the executor, logger adapter, HTTP client and media client. They stay reachable only through the objects they are handed to. The core receives the last three, and the config and emergency implementations receive the executor, so those objects almost certainly keep them for as long as they are needed. It is worth checking that initialiseEmergencyCore doesn't hold the media client or HTTP client weakly, because then the old fields would have been doing hidden work.

Some text has to follow the code. The header comment says the pieces are created in the constructor's default parameters, which stops being true, and the KDoc about evaluation order has nothing left to describe. I replace the latter with a short statement of what the constructor takes and who builds it. The ExecutorService import was there for the constructor's parameter type, so it goes too. The comment above the executor stays accurate, since the executor is still handed to the HTTP, config and emergency implementations.

Callers aren't affected: the constructor is private, and the existing test creates its client with createClient, passing an application context and a config. That test exercises the new path directly. If I wanted to pin more, I would check that a client built with a custom logger in its config still sends log output to it, and that an incoming emergency call still reaches a listener set on the client. Those two together cover the first and last links of the construction chain.

@@ -1,6 +1,6 @@
 /*
  * Builds an emergency-calling client whose logger, HTTP client, WebRTC media client and emergency
- * core are created in the constructor's default parameters. It exposes config, emergency and
+ * core are created step by step in the companion factory. It exposes config, emergency and
  * callback APIs by delegating to implementations that wrap that core. The init block routes core
  * call events to the callback implementation. Clients are created only through the companion
  * factories.
@@ -17,30 +17,17 @@
 import com.solvidor.client.emergency.EmergencyCoreClient
 import com.solvidor.clientcore.core.logging.LoggerAdapter
 import com.solvidor.voice.internal.WebRTCClient
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
- * Defaults are evaluated in declaration order, so each may use earlier parameters; moving one
- * above a parameter it reads fails to compile.
+ * Takes only the parts that the class delegates to, plus the core whose call events it routes to
+ * the callback API. [createClient] builds them all.
  */
 class EmergencyClient private constructor(
-  ctx: Context,
-  config: VGClientInitConfig,
-  sdkName: String,
-  private val executor: ExecutorService,
-  private val loggerAdapter: LoggerAdapter =
-    LoggerAdapter(config.loggingLevel, config.customLoggers, config.disableInternalLogger),
-  private val httpClient: BasicHTTPClient = BasicHTTPClient(executor, sdkName),
-  private val mediaClient: WebRTCClient = WebRTCClient(ctx, loggerAdapter),
-  private val emergencyCore: EmergencyCoreClient =
-    initialiseEmergencyCore(loggerAdapter, httpClient, mediaClient),
-  private val configAPI: VGConfigAPI =
-    VGConfigImpl(null, executor, sdkName, config, emergencyCore),
-  private val emergencyCallbackAPI: VGEmergencyCallbackAPIImpl =
-    VGEmergencyCallbackAPIImpl(AndroidCallbackHandler()),
-  private val emergencyAPI: VGEmergencyAPI =
-    VGEmergencyAPIImpl(emergencyCore, executor)
+  emergencyCore: EmergencyCoreClient,
+  configAPI: VGConfigAPI,
+  emergencyAPI: VGEmergencyAPI,
+  emergencyCallbackAPI: VGEmergencyCallbackAPIImpl
 ) :
   VGConfigAPI by configAPI,
   VGEmergencyAPI by emergencyAPI,
@@ -61,11 +48,20 @@
       // Each client gets its own single-thread executor, passed to the HTTP, config and emergency
       // implementations, so their work runs one task at a time in submission order.
       val executor = Executors.newSingleThreadExecutor()
+      val sdkName = "SolvidorClientSDK/Emergency"
+      val loggerAdapter =
+        LoggerAdapter(config.loggingLevel, config.customLoggers, config.disableInternalLogger)
+      val httpClient = BasicHTTPClient(executor, sdkName)
+      val mediaClient = WebRTCClient(ctx, loggerAdapter)
+      val emergencyCore = initialiseEmergencyCore(loggerAdapter, httpClient, mediaClient)
+      val configAPI = VGConfigImpl(null, executor, sdkName, config, emergencyCore)
+      val emergencyCallbackAPI = VGEmergencyCallbackAPIImpl(AndroidCallbackHandler())
+      val emergencyAPI = VGEmergencyAPIImpl(emergencyCore, executor)
       return EmergencyClient(
-        ctx = ctx,
-        config = config,
-        executor = executor,
-        sdkName = "SolvidorClientSDK/Emergency"
+        emergencyCore = emergencyCore,
+        configAPI = configAPI,
+        emergencyAPI = emergencyAPI,
+        emergencyCallbackAPI = emergencyCallbackAPI
       )
     }
   }
